The address dialog does not always show what its callers hand it. The two static show methods that accept a title and button texts ignore all three, so the user sees the layout's own title and labels instead. A caller using DialogBuilder can set those texts but has no way to supply an address, so a recognised address can never appear under a custom title or with custom buttons. Make the show methods display the title and button texts they are given, and let the builder take an AddressRecognizeModel. Empty values passed to the show methods should keep the layout's defaults.

The static show methods promise more than they do. Both text variants declare title, negativeText and positiveText, yet the bodies only copy the two listeners and, in the longer variant, content. The three other arguments are never read. A caller gets no error and no warning from this; the dialog simply opens with whatever the layout carries for its title and its two buttons.

The gap continues in initView. Its only field-based text is content. Title and button labels are touched solely inside the block guarded by builder != null, and a dialog opened through a static show method has no builder. So even if the arguments were stored, nothing would put them on screen. Both halves have to change: the values need somewhere to live, and initView needs to read them.

The builder has the mirror-image gap. It holds title, content, both labels and both listeners, but nothing for the address. initView fills name, phone and address from addressRecognizeModel alone, and that field is assigned by the show variant that takes a model. That variant in turn accepts no title and no labels. An address with its own heading is therefore out of reach by either route.

A concrete call makes this plain. Take show with title "Confirm address", content "Please check", negativeText "Edit" and positiveText "Use". Under the present lines, tvContent becomes visible with "Please check", while "Confirm address", "Edit" and "Use" vanish. Under the new lines the same call sets tvTitle to "Confirm address" and makes it visible, the content appears as before, and the two buttons read "Edit" and "Use".

The tempting shortcut is to have the static methods fill a DialogBuilder and keep one source of values. I decide against it because the two routes treat empty values differently. With a builder, an empty title or content sets the view to GONE. Without one, an empty content leaves the view as the layout defines it, and the title is not touched at all. Routing the model variant through a builder would hide a title that stays in its layout state today.

So I keep the fields and add title, negativeText and positiveText beside content, with the same rule content already follows: shown when non-empty, otherwise left alone. The shorter show method can then delegate to the longer one with a null content. That is safe, because an empty content skips both the text and the visibility change, which is what happens now when content is never assigned.

For the address I also consider another static variant, with a title, a model and labels. It would have seven parameters, just like the existing text variant, and differ only in the third one. A present call that passes a literal null for content would then match both and stop compiling. A builder setter carries no such risk, and the builder already owns the other optional values, so that is where the model belongs.

initView is already long, and two sources for every text would make it harder to follow. I split it by what is filled: title and content, then buttons, then address, then alignment. The hide-when-empty rule and the leave-alone rule each become a small helper, so the difference between the routes is stated once and by name instead of being implied by the order of overlapping blocks.

Buttons need their own helper rather than sharing the one for title and content. The shared one also sets the view to VISIBLE, and the present code never changes the visibility of either button; it only calls setText when the builder's label is non-empty. I keep exactly that. A builder with an empty label still leaves the layout's label in place, and a show call with an empty label does the same.

The address part keeps its output rules. A model with phone "12345678" and an empty prefix gives "+853 12345678", and "13800000000" with an empty prefix gives "+86 13800000000", because eleven characters selects the first prefix. Today those strings can only appear through the model variant of show. With the new lines, a builder holding the same model and the title "Confirm address" shows them under that title.

When a builder carries an address it wins over the field, in line with how builder values already beat fields. When it carries none, the field is still consulted, and if that is null too, the name, phone and address views stay untouched. This matters for present builder users: they supply no address, so their name and phone rows must not suddenly be hidden or filled with empty text.

Alignment does not depend on the order of these steps. The posted code reads the text when it runs, centres it for three lines or fewer and aligns it to the start beyond that. The title block and the content block are the same apart from the view, so a single method taking a TextView can serve both. It must still run for the title on the show route, since a title that wraps to four lines can now really come from there.

The visible effect on callers is deliberate. AddAddressActivity opens this dialog through a static show method with its support fragment manager. If it uses a text variant, its title and labels will start to appear, and someone should check that those strings are fit to be read; if it uses the model variant, the dialog looks as it does now. Signatures stay the same, so the call compiles either way.

A test should open each route and read the views. For the text variants it should pin the title, both labels and the content, then repeat with empty strings and confirm that the layout's values remain. For the builder it should check that an address and a title appear together, that an empty title is still hidden, and that a builder without an address leaves the rows alone. Phone cases with a given prefix, with eleven characters and with eight would guard the formatting as it moves.

@@ -2,7 +2,8 @@
  * Full-screen dialog that shows an address (name, phone and address rows), optional title and
  * content text, optional extra rows added by the caller, and a negative and a positive button.
  * Callers set it up either through the static show overloads, which assign fields directly before
- * showing, or through DialogBuilder, whose values initView reads. The binding is inflated in
+ * showing, or through DialogBuilder, which can combine an address with its own title, content and
+ * button texts. initView reads both, and builder values win. The binding is inflated in
  * onCreateDialog and filled by initView from onActivityCreated. Only after that is
  * OnActivityCreatedListener told, which is the point where addView can be used. Each button click
  * runs the field listener, then the builder listener, then dismisses the dialog.
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -43,23 +45,27 @@
     View.OnClickListener positiveListener;
     View.OnClickListener negativeListener;
     /**
-     * Text for tvContent, shown only when non-empty; a builder's content, if a builder is set,
-     * replaces it later in initView.
-     */
+     * Texts given to the show overloads, each used only when non-empty, so that the layout's own
+     * title, content and button labels stay otherwise. If a builder is set, its texts are used
+     * instead of these.
+     */
+    String title;
     String content;
+    String negativeText;
+    String positiveText;
     /**
      * Called right after initView in onActivityCreated, so a caller can append rows with addView
      * from there.
      */
     public OnActivityCreatedListener onActivitycreatedListener;
     /**
-     * Set only by the model overload of show; when null the name, phone and address views keep
-     * their layout state.
+     * Set only by the model overload of show; an address in the builder is used instead of it.
+     * When neither is there the name, phone and address views keep their layout state.
      */
     AddressRecognizeModel addressRecognizeModel;
     /**
-     * Set only through DialogBuilder.show or getInstance; when null initView skips the title,
-     * content and button-text block.
+     * Set only through DialogBuilder.show or getInstance; when null initView takes the texts and
+     * the address from the fields above.
      */
     private DialogBuilder builder;
 
@@ -71,29 +77,38 @@
         this.builder = builder;
     }
 
+    /**
+     * Shows a dialog with a title and button texts and leaves the content view as the layout has
+     * it.
+     */
     public static AddressRecognizeDialog show(FragmentManager manager, String title,
                                               String negativeText, String positiveText, View.OnClickListener positiveListener,
                                               View.OnClickListener negativeListener) {
-        AddressRecognizeDialog dialog = new AddressRecognizeDialog();
-        dialog.positiveListener = positiveListener;
-        dialog.negativeListener = negativeListener;
-        dialog.show(manager, "AddressRecognizeDialog");
-        return dialog;
-    }
+        return show(manager, title, null, negativeText, positiveText, positiveListener, negativeListener);
+    }
+
+    /**
+     * Shows a dialog with a title, content and button texts; an empty one keeps what the layout
+     * has for that view.
+     */
     public static AddressRecognizeDialog show(FragmentManager manager, String title, String content,
             String negativeText, String positiveText, View.OnClickListener positiveListener,
             View.OnClickListener negativeListener) {
         AddressRecognizeDialog dialog = new AddressRecognizeDialog();
         dialog.positiveListener = positiveListener;
         dialog.negativeListener = negativeListener;
+        dialog.title = title;
         dialog.content = content;
+        dialog.negativeText = negativeText;
+        dialog.positiveText = positiveText;
         dialog.show(manager, "AddressRecognizeDialog");
         return dialog;
     }
 
     /**
      * Shows a dialog filled from the model; the name and phone rows are hidden when their values
-     * are empty.
+     * are empty. Title and button texts stay the layout's; to set them together with an address,
+     * use DialogBuilder.
      */
     public static AddressRecognizeDialog show(FragmentManager manager, AddressRecognizeModel addressRecognizeModel,
                                               View.OnClickListener positiveListener,
@@ -147,70 +162,108 @@
         binding.executePendingBindings();
     }
 
+    /**
+     * Fills the views once binding exists. Values come from the builder when one is set and from
+     * the fields of the show overloads otherwise.
+     */
     private void initView() {
-        // The show-overload content is applied first; a builder below may overwrite both its text
-        // and its visibility.
-        if (!TextUtils.isEmpty(content)) {
-            binding.tvContent.setVisibility(View.VISIBLE);
-            binding.tvContent.setText(content);
-        }
+        bindTexts();
+        bindButtons();
+        bindAddress();
+        alignByLineCount(binding.tvContent);
+        alignByLineCount(binding.tvTitle);
+    }
+
+    /**
+     * With a builder, an empty title or content hides its view. Without one, an empty value leaves
+     * the view as the layout has it, since not every show overload takes a title or content.
+     */
+    private void bindTexts() {
+        if (builder != null) {
+            setTextOrHide(binding.tvTitle, builder.title);
+            setTextOrHide(binding.tvContent, builder.content);
+        } else {
+            setTextIfGiven(binding.tvTitle, title);
+            setTextIfGiven(binding.tvContent, content);
+        }
+    }
+
+    private void setTextOrHide(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    private void setTextIfGiven(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
+    private void bindButtons() {
+        setLabelIfGiven(binding.negative, builder != null ? builder.negativeText : negativeText);
+        setLabelIfGiven(binding.positive, builder != null ? builder.positiveText : positiveText);
         binding.negative.setOnClickListener(this);
         binding.positive.setOnClickListener(this);
-        // Builder values win over fields: title and content are hidden when empty, while button
-        // texts change only when non-empty, so otherwise the layout's labels stay.
-        if (builder != null) {
-            binding.tvTitle.setText(builder.title);
-            binding.tvTitle.setVisibility(TextUtils.isEmpty(builder.title) ? View.GONE : View.VISIBLE);
-            binding.tvContent.setText(builder.content);
-            binding.tvContent.setVisibility(TextUtils.isEmpty(builder.content) ? View.GONE : View.VISIBLE);
-            if (!TextUtils.isEmpty(builder.negativeText)) {
-                binding.negative.setText(builder.negativeText);
-            }
-            if (!TextUtils.isEmpty(builder.positiveText)) {
-                binding.positive.setText(builder.positiveText);
-            }
-        }
-        // Posted so it runs after layout, when getWidth returns the measured width; the line count
-        // decides alignment. Example: text wrapping to 2 lines is centred, text wrapping to 4
-        // lines is start-aligned.
-        binding.tvContent.post(() -> {
-            int width = binding.tvContent.getWidth();
-            int line = AppUtil.getLineCount(binding.tvContent.getText().toString(), binding.tvContent, width);
+    }
+
+    /**
+     * Changes only the label, never the visibility; an empty label keeps the layout's.
+     */
+    private void setLabelIfGiven(TextView button, String label) {
+        if (!TextUtils.isEmpty(label)) {
+            button.setText(label);
+        }
+    }
+
+    /**
+     * Fills the address views from the builder's address or else from the field; with neither they
+     * are left alone. Rows for an empty name or phone are hidden.
+     */
+    private void bindAddress() {
+        AddressRecognizeModel model = addressRecognizeModel;
+        if (builder != null && builder.address != null) {
+            model = builder.address;
+        }
+        if (model == null) {
+            return;
+        }
+        binding.tvName.setText(model.getName());
+        binding.tvPhone.setText(getPhoneText(model));
+        binding.tvAddress.setText(model.getAddress());
+        binding.llName.setVisibility(TextUtils.isEmpty(model.getName()) ? View.GONE : View.VISIBLE);
+        binding.llPhone.setVisibility(TextUtils.isEmpty(model.getPhone()) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * By default "+" plus prefix plus a space plus the number. Without a prefix, one is picked from
+     * the phone length: an 11-character phone gets "+86 " in front, any other length "+853 ".
+     * Example: phone "12345678" with an empty prefix gives "+853 12345678".
+     */
+    private String getPhoneText(AddressRecognizeModel model) {
+        if (AppUtil.isEmpty(model.getPhonePre()) && !AppUtil.isEmpty(model.getPhone())) {
+            if (model.getPhone().length() == 11) {
+                return "+86 " + model.getPhone();
+            }
+            return "+853 " + model.getPhone();
+        }
+        return "+" + model.getPhonePre() + " " + model.getPhone();
+    }
+
+    /**
+     * Centres text of 3 lines or fewer and aligns longer text to the start. Posted so it runs after
+     * layout, when getWidth returns the measured width.
+     */
+    private void alignByLineCount(TextView view) {
+        view.post(() -> {
+            int width = view.getWidth();
+            int line = AppUtil.getLineCount(view.getText().toString(), view, width);
             if (line <= 3) {
-                binding.tvContent.setGravity(Gravity.CENTER);
+                view.setGravity(Gravity.CENTER);
             } else {
-                binding.tvContent.setGravity(Gravity.START);
+                view.setGravity(Gravity.START);
             }
         });
-        // Same rule for the title: 3 lines or fewer are centred, more align to the start.
-        binding.tvTitle.post(() -> {
-            int width = binding.tvTitle.getWidth();
-            int line = AppUtil.getLineCount(binding.tvTitle.getText().toString(), binding.tvTitle, width);
-            if (line <= 3) {
-                binding.tvTitle.setGravity(Gravity.CENTER);
-            } else {
-                binding.tvTitle.setGravity(Gravity.START);
-            }
-        });
-        // By default the phone text is "+" plus prefix plus a space plus the number; rows for an
-        // empty name or phone are hidden.
-        if (addressRecognizeModel != null) {
-            binding.tvName.setText(addressRecognizeModel.getName());
-            binding.tvPhone.setText("+" + addressRecognizeModel.getPhonePre() + " " + addressRecognizeModel.getPhone());
-            binding.tvAddress.setText(addressRecognizeModel.getAddress());
-            binding.llName.setVisibility(TextUtils.isEmpty(addressRecognizeModel.getName()) ? View.GONE : View.VISIBLE);
-            binding.llPhone.setVisibility(TextUtils.isEmpty(addressRecognizeModel.getPhone()) ? View.GONE : View.VISIBLE);
-            // Without a prefix, one is picked from the phone length: an 11-character phone gets
-            // "+86 " in front, any other length "+853 ". Example: phone "12345678" with an empty
-            // prefix shows "+853 12345678".
-            if (AppUtil.isEmpty(addressRecognizeModel.getPhonePre()) && !AppUtil.isEmpty(addressRecognizeModel.getPhone())) {
-                if (addressRecognizeModel.getPhone().length() == 11) {
-                    binding.tvPhone.setText("+86 " + addressRecognizeModel.getPhone());
-                } else {
-                    binding.tvPhone.setText("+853 " + addressRecognizeModel.getPhone());
-                }
-            }
-        }
     }
 
 
@@ -289,6 +342,10 @@
     public static class DialogBuilder {
         private String title;
         private String content;
+        /**
+         * Address for the name, phone and address views; when null they are not filled from here.
+         */
+        private AddressRecognizeModel address;
         private String negativeText;
         private String positiveText;
         private View.OnClickListener positiveListener;
@@ -314,6 +371,15 @@
             return this;
         }
 
+        /**
+         * Shows the given address in the dialog, next to whatever title, content and button texts
+         * are set; its name and phone rows are hidden when their values are empty.
+         */
+        public DialogBuilder address(AddressRecognizeModel address) {
+            builder.address = address;
+            return this;
+        }
+
         public DialogBuilder negativeText(String value) {
             builder.negativeText = value;
             return this;
